A song chart page asks for its data when its view is set up and after that only when the user pulls to refresh. Someone who leaves the page open, or comes back to it later, keeps reading an old ranking with no sign that it is old. While a page is resumed, its chart should renew itself about once a minute, counted from the latest request of any kind, but not begin doing so while the list is being scrolled. If such an automatic refresh brings no list at all, the chart already loaded must not be replaced by the empty view. Pull-to-refresh should keep working as it does now.

The page calls getHiSingingChartRankData(typeRank, cid) when setUpView finishes and again each time smartRefresh reports a pull. Neither call depends on how long the page has been open. A ranking inside a chat room probably moves as people sing, so the rows can be well out of date while the user is still reading them.

The cause is that nothing ties requests to time or to the page being in front. No request time is recorded, so the fragment cannot even tell that its chart is old. Three things are needed: the time of the latest request, a loop that runs only while the page is resumed, and a way to handle the answer to a request that the user did not make.

For the loop I use repeatOnLifecycle with Lifecycle.State.RESUMED inside the view's lifecycleScope. It comes from the same lifecycle library as flowWithLifecycle, which is already imported. A Handler or a timer would need its own start and stop calls, and a forgotten stop would keep sending requests for a destroyed view. Here the loop is cancelled on pause and starts again on resume.

RESUMED matters more than STARTED because this fragment is one of several sibling pages. The parent creates four of them, for rank types 0 to 3 with the same cid. Pagers normally hold the off-screen pages at STARTED, so only the page in front should ask. Whether this pager does so still has to be checked. If it resumes all four pages together, each one sends its own request every minute, which is heavier but still correct.

A plain "delay sixty seconds, then ask" loop is simpler, but it starts its count again on every resume and ignores pulls. I compute the wait from lastRequestTime instead. Suppose the last request was at 10,000 ms on the elapsedRealtime clock, the user leaves at 40,000 and returns at 130,000. Under the present lines nothing happens on return. Under the new lines waitTime is 10,000 + 60,000 - 130,000 = -60,000, which is not positive, so the page asks at once if the list is idle.

A quick return behaves differently. With the same request at 10,000 and a return at 30,000, waitTime is 40,000, so the loop sleeps for that long and then checks again. Because it recomputes the wait after each sleep, a pull at 50,000 moves the next automatic request to about 110,000. I choose elapsedRealtime over the wall clock because it keeps counting during device sleep and does not jump when the user changes the time.

For the timing to hold, every request has to record its time. I therefore route the setup request, the pull and the loop through one function, requestChart, which sets lastRequestTime and the automaticRefresh flag before it calls the view model. Setting them first matters, because an answer could in principle be delivered while that call is still running. The arguments to the view model stay typeRank and cid, so the request itself does not change.

Replacing the rows while a finger is dragging them is unpleasant, so the loop looks at scrollState before it asks. If the list is not idle, it waits one second and checks again. This covers only the moment of asking: the answer can still arrive after a new scroll has started, just as a pull's answer can today. Holding answers back until the list settles would need a pending list and a scroll listener, and I do not think that rare overlap justifies them.

The answer needs care too. The present branch treats null and an empty list alike: it shows the empty view and hides the RecyclerView. After a pull that is acceptable, because the user asked. After an automatic refresh it would be a regression. Take a page showing twenty songs whose automatic request comes back with null. Under the present branch the twenty rows would vanish while the user reads them. Under the new condition the page stays as it is, and the next attempt comes about a minute later.

I limit that exception to null. An empty list is a real answer saying that the chart has no entries, for example after a ranking period starts over, so it still shows the empty view even when the refresh was automatic. I take null to mean that no chart was delivered. How the view model reports a failed request still has to be checked: if it sends an empty list instead, a failed automatic refresh would still hide the rows.

The exception also requires the adapter to hold at least one item, which getItemOrNull(0) tells me. If the first request is never answered and the automatic one brings null, the page has nothing to preserve and should show the empty view instead of staying blank. If an earlier pull already led to the empty view while old items remain in the adapter, leaving the page alone keeps the empty view, which is also right.

The state carries a rank type but nothing that says which request it answers, so overlaps are possible. If the user pulls while an automatic request is open, requestChart(false) resets the flag, and whichever answer comes first is treated as the user's. A null would then show the empty view until the second answer fills it, as with two overlapping pulls today. Adding a request id to the state would remove this, but it would widen the change to the view model for little gain. I also want to check that the view model shows no loading dialog or error toast per request, since it would now appear unprompted.

A test with a fake view model and a controlled clock should pin down the timing: no automatic request before 60,000 ms, one after that, none while paused, and an immediate one after a late return. A pull should push the next automatic request back by a full interval. For the answers, it should cover an automatic null over loaded rows, an automatic null over an empty adapter, an automatic empty list, and a null after a pull. Only the first of these leaves the page untouched. The file's header comment and the comment above the empty branch also have to describe the new behaviour.

@@ -1,20 +1,25 @@
 /*
  * Shows one song chart list for a single rank type and cid, and asks
- * HiSingingChartTableListViewModel for the data when the view is set up and on each
- * pull-to-refresh. observeState collects the view model's uiViewState while the view lifecycle is
- * at least started. It fills the adapter or shows the empty view, ends the refresh and clears the
- * consumed state. Tapping an entry that has song info opens a BasePopSingleSingingChart popup for
- * that song.
+ * HiSingingChartTableListViewModel for the data when the view is set up, on each pull-to-refresh
+ * and about once a minute while the page is resumed. observeState collects the view model's
+ * uiViewState while the view lifecycle is at least started. It fills the adapter, shows the empty
+ * view or, when an automatic refresh brings no list, keeps the loaded chart. Then it ends the
+ * refresh and clears the consumed state. Tapping an entry that has song info opens a
+ * BasePopSingleSingingChart popup for that song.
  */
 package com.brarofen.chatroom.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.BaseToastUtils
@@ -25,6 +30,7 @@
 import com.brarofen.chatroom.mmkv.key.MmkvRoomConfigKey
 import com.brarofen.chatroom.pop.BasePopSingleSingingChart
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HiSingingChartTableListFragment :
@@ -36,9 +42,21 @@
     private val viewModel by viewModels<HiSingingChartTableListViewModel>()
     private var curentRoomChannel = ""
 
+    // SystemClock.elapsedRealtime() of the latest request, whether automatic or not.
+    private var lastRequestTime = 0L
+
+    // True while the latest request is an automatic one that has not been answered yet.
+    private var automaticRefresh = false
+
 
     //伴生对象
     companion object {
+        // Milliseconds between the latest request and the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+
+        // Milliseconds to wait before checking again when the list is being scrolled.
+        private const val SCROLL_RETRY_INTERVAL = 1_000L
+
         /**
          * Both values go into the arguments under the keys that setUpView reads back. typeRank
          * picks which chart this page requests and which states it accepts.
@@ -63,12 +81,12 @@
         //列表数据
         initRecyclerView()
         binding.emptyStatusView.setEmptyDataDesc("空空如也~")
-        viewModel.getHiSingingChartRankData(typeRank, cid)
+        requestChart(false)
     }
 
     override fun setUpListener() {
         binding.smartRefresh.setOnRefreshListener {
-            viewModel.getHiSingingChartRankData(typeRank, cid)
+            requestChart(false)
         }
         //item点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -111,7 +129,40 @@
     }
 
 
+    /**
+     * Every request of this page goes through here, so that automatic refreshes are timed from the
+     * latest request of any kind. automatic is false for the view setup and for a pull.
+     */
+    private fun requestChart(automatic: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        automaticRefresh = automatic
+        viewModel.getHiSingingChartRankData(typeRank, cid)
+    }
+
+    /**
+     * Renews the chart while the page is resumed. The loop is cancelled on pause. On resume the
+     * wait is computed again from lastRequestTime, so an outdated chart is requested at once.
+     */
+    private fun refreshWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val waitTime =
+                        lastRequestTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+                    val scrolling =
+                        binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    when {
+                        waitTime > 0 -> delay(waitTime)
+                        scrolling -> delay(SCROLL_RETRY_INTERVAL)
+                        else -> requestChart(true)
+                    }
+                }
+            }
+        }
+    }
+
     override fun observeState() {
+        refreshWhileResumed()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiViewState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
@@ -119,14 +170,21 @@
                     val curUiStateData = state.hiSingingChartList
                     // Each state carries the rank type it was loaded for. A state whose type
                     // differs from this page's typeRank is neither rendered nor cleared here. A
-                    // matching state is rendered, then finishes the refresh and is cleared.
+                    // matching state is applied, then finishes the refresh and is cleared.
                     if (typeRank == curTypeRank) {
-                        // A null or an empty list both show the empty view and hide the
-                        // RecyclerView. In either branch the refresh indicator is stopped
+                        // The user did not ask for an automatic refresh, so a null list from one
+                        // does not replace a chart that is already loaded.
+                        val leavePageAsIs = automaticRefresh && curUiStateData == null &&
+                                mAdapter.getItemOrNull(0) != null
+                        automaticRefresh = false
+                        // Otherwise a null or an empty list both show the empty view and hide the
+                        // RecyclerView. In every case the refresh indicator is stopped
                         // afterwards.
                         if (curUiStateData.isNullOrEmpty()) {
-                            binding.emptyStatusView.showEmptyDataView()
-                            binding.recyclerView.visibility = View.GONE
+                            if (!leavePageAsIs) {
+                                binding.emptyStatusView.showEmptyDataView()
+                                binding.recyclerView.visibility = View.GONE
+                            }
                         } else {
                             binding.emptyStatusView.hideEmptyDataView()
                             mAdapter.setNewInstance(curUiStateData.toMutableList())
